The support form's Send action treats a field as filled in as soon as it contains any character. A name, email, subject or comment made only of spaces, tabs or line breaks passes the check. The request then goes to the service carrying blank information. Accidental spaces or newlines around real entries are also sent as typed.

Send should treat whitespace-only fields as empty and show the existing "Please enter information in all the fields." dialog. Values that do pass should go out without leading or trailing whitespace. Support requests would then always carry real, clean content.

Today onOptionsItemSelected looks up the four EditText views from the fragment's view and passes each one's Editable straight into TextUtils.isEmpty. The comment above that condition already admits the weakness: TextUtils.isEmpty is true only for null or zero length, so a field holding just spaces passes. If none of the four fields is empty in that narrow sense, the handler shows the "Transmitting" toast, hides the item, and builds a SupportSenderTask from name.getText().toString() and the other three fields, exactly as typed.

The problem is the gap between "has characters" and "has content". On a phone keyboard it is easy to leave a stray space in a field. Auto-completion often appends one, and the multi-line comment field can end up holding only a newline. Each of these satisfies the current check, so the form claims it is complete and sends an empty support request. The user sees the toast and assumes the message went out.

Two examples with real values. Say name holds three spaces and the other fields hold ordinary text. Today TextUtils.isEmpty on "   " returns false, the condition is false, and a request goes out with a name of "   ". With the fix, the name is read as "" after trimming, TextUtils.isEmpty("") is true, and the "Please enter information in all the fields." dialog appears. Now say email holds " someone@example.org\n". Today that exact string, space and newline included, is handed to SupportSenderTask. With the fix, the check passes and "someone@example.org" is sent.

I want one source of truth for each field's value, used both by the check and by what is sent. If I only trimmed inside the condition and kept calling getText().toString() when building the task, the two would disagree. A field could be judged on its trimmed form but transmitted with its padding. So I read each field once, as a trimmed String, into locals with the same names as before: name, email, subj, comment. The emptiness check and the SupportSenderTask constructor both use those strings. Keeping the names means the condition and the argument list barely change shape, which keeps the method easy to read.

To avoid four copies of the same findViewById-cast-getText-toString-trim chain, I add a small private static helper. It takes the fragment's view and a view id and returns the trimmed text. clearFormFields could use the same lookup, but it has a different job, setting text rather than reading it. Rewriting it serves no part of this fix, so I leave it alone. The helper is private, so nothing outside the fragment sees it. MenuFragment and DashboardTest only refer to SupportFragment.class and are unaffected.

I considered a stricter validation, such as checking the email with a pattern or giving each field its own error message. Both would be new behaviour rather than a fix for the hole the existing comment describes. The dialog text stays exactly "Please enter information in all the fields." and the error path stays a single BasicDialog.showOkDialog call. The only user-visible differences are that whitespace-only input now triggers that dialog, and that accepted values lose their surrounding whitespace.

String.trim strips every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds. It does not strip a non-breaking space or other Unicode spaces, so a field made only of those would still pass. That is rare from a normal keyboard, and trim is the plain, widely understood behaviour, so I accept that limit rather than pull in a regex. Interior whitespace is untouched. A multi-paragraph comment keeps its line breaks between paragraphs and loses only leading and trailing blank lines. An Editable from EditText.getText is never null in practice, so the helper does not need to guard for that. TextUtils.isEmpty on the trimmed string still handles the null case anyway.

Nothing else in the flow needs to move. The item is still hidden before the task starts, and the anonymous subclass's onPostExecute still calls super and then makes the item visible again. The method still returns true. The locals passed to the task are final Strings captured at the moment of sending, so later edits to the form cannot change what goes out. That was already true, because toString() took a snapshot. The comment above the condition is now wrong, since whitespace-only fields no longer pass, so I rewrite it to state the new rule.

The change alters what reaches the service only by dropping leading and trailing whitespace from the four values. No parameter is added, renamed or reordered, and the service URL still comes from R.string.serviceURL. A server that accepted the padded values will accept the trimmed ones.

A test should pin down four cases. All four fields holding only spaces or newlines must show the error dialog and start no task. A single whitespace-only field among otherwise valid ones must do the same. Fields with surrounding whitespace must produce a SupportSenderTask whose values are the trimmed strings. A comment with internal line breaks must keep them. The existing case of a truly empty field must still show the same dialog.

@@ -46,6 +46,16 @@
 		comment.setText("");
 	}
 	
+	/**
+	 * Returns the text of the EditText with the given id inside v, without leading or trailing
+	 * whitespace, so that a field holding only spaces or line breaks reads as empty.
+	 */
+	private static String trimmedText(View v, int id)
+	{
+		final EditText field = (EditText)v.findViewById(id);
+		return field.getText().toString().trim();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,16 +88,17 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		
 		View v = getView();
-		final EditText name = (EditText)v.findViewById(R.id.name);
-		final EditText email = (EditText)v.findViewById(R.id.email);
-		final EditText subj = (EditText)v.findViewById(R.id.subject);
-		final EditText comment = (EditText)v.findViewById(R.id.comment);
+		// Each value is read once, trimmed, and used both for the check and for sending.
+		final String name = trimmedText(v, R.id.name);
+		final String email = trimmedText(v, R.id.email);
+		final String subj = trimmedText(v, R.id.subject);
+		final String comment = trimmedText(v, R.id.comment);
 		
 	
 		
-		// TextUtils.isEmpty is true only for null or zero length, so a field holding just spaces
-		// passes.
-		if(TextUtils.isEmpty(name.getText()) || TextUtils.isEmpty(email.getText()) || TextUtils.isEmpty(subj.getText()) ||TextUtils.isEmpty(comment.getText()) ){
+		// The values are already trimmed, so a field holding just spaces, tabs or line breaks
+		// counts as empty here and is never sent.
+		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(email) || TextUtils.isEmpty(subj) ||TextUtils.isEmpty(comment) ){
 			BasicDialog.showOkDialog(getActivity(), "Error", "Please enter information in all the fields." );	
 		} 
 		else {
@@ -97,10 +108,10 @@
 			// it again.
 			item.setVisible(false);
 			new SupportSenderTask(this, getActivity().getResources().getString(R.string.serviceURL), 
-					name.getText().toString(), 
-					email.getText().toString(), 
-					subj.getText().toString(), 
-					comment.getText().toString()) {
+					name, 
+					email, 
+					subj, 
+					comment) {
 				@Override
 				protected void onPostExecute(Boolean result) {
 					// The action is restored after super.onPostExecute, whatever the result.
